Deleting a gas address gives no sign that anything is happening until the server replies. While the request runs, the row looks untouched and its delete and edit icons still work. A user can confirm a second delete for the same address, which sends a second request that probably fails and shows "地址删除失败" right after the success message. The user can also open the edit screen for an address that is about to disappear. Rows waiting for a delete reply should look busy, should not start another delete or an edit, and should return to normal if the delete fails.

Today the delete icon's click listener opens a confirmation dialog. Its positive button stores the address in `selectedAddress` and its id in `pendingAddressId`, then calls `deleteAddress` with that id. `deleteAddress` builds the JSON body, copies `selectedAddress` into the final local `deletedAddress` and subscribes to `deleteGasAddress`. Only in `onNext`, when the status equals `BaseResp.SUCC`, does it remove the row, call `notifyDataSetChanged()` and update the empty view. Between the tap on "确定" and the reply, nothing about the row changes. `convert` decides icon visibility from `editMode` alone, so the delete and edit icons stay visible and clickable for the whole round trip.

That gap is what needs fixing. Take address "A1" in edit mode. Nothing stops the user from tapping its delete icon twice before confirming, which stacks two dialogs, and confirming both. Nothing stops them either from tapping delete again while the first request is slow. Either way `deleteAddress("A1")` runs twice and two requests go out. The first reply succeeds, so the row goes away with "地址删除成功". The second reply is for an address the server has probably already dropped, so it is most likely a non-SUCC status, and the user then sees "地址删除失败" for an address that really was deleted. The edit icon has a similar problem: tapping it mid-delete routes to `dcb://editGasAddress` with an `addressId` that is about to stop existing.

I want the adapter to know which addresses have a delete request waiting for its reply, and to use that in three places: when drawing rows, when a delete or edit is tapped, and when `deleteAddress` is entered. The state belongs to this adapter. It alone sends the request and alone handles the reply. The activity only builds the adapter and calls `setEditMode`, so nothing outside needs to track this.

I could reuse `pendingAddressId` for this, but it holds a single value and both the delete and edit listeners overwrite it. With one id, a second address deleted while the first is still pending would wipe out the first's busy state. So I keep a `Set<String>` of in-flight ids, backed by a `HashSet`, and add both imports next to `java.util.List`. The set is keyed by the address id, the same value the request body carries. Rows are matched by id, not object identity, so a busy row stays busy even if `convert` is handed a fresh bean for the same address. A small public `isDeleting(String)` wraps the lookup. `convert`, both listeners and `deleteAddress` all use it, and the activity can ask the same question later if it needs to.

The central guard belongs at the top of `deleteAddress`, not in the dialog. That is the one entry point every delete passes through, including a second stacked dialog confirmed after the first, and it is also public. If the id is already in the set, the method shows "地址正在删除中" and returns before building a body or subscribing. Otherwise it adds the id to a new final local `deletingId` and calls `notifyDataSetChanged()` right away so the row redraws as busy. I need the final copy because the anonymous `Observer` has to read the id, and the `addressId` parameter is not final. The existing `deletedAddress` capture from `selectedAddress` stays exactly as it is, so a successful reply still removes the same bean it does today.

Every reply path must clear the mark, or a row could stay stuck. In `onNext` the id leaves the set before the status check. On success the existing `removeItem` and `notifyDataSetChanged()` follow. On failure I add a `notifyDataSetChanged()` after the existing failure toast, so the row loses its dimming and gets its icons back. In `onError` the id also leaves the set, with a redraw between the existing log and toast. A network failure then leaves the row usable again, with the same "地址删除失败" message as now. I don't clear anything in `onComplete`. The service call probably emits exactly one `onNext` or one `onError`, and both are already covered.

For drawing, `convert` computes `deleting` once per bind. The delete and edit icons are shown only when `editMode && !deleting`, so a pending row shows neither icon even in edit mode. The whole convert view gets alpha 0.5 while deleting and 1.0 otherwise. The reset to 1.0 matters: list rows are recycled, and a view that was dimmed for one address must not carry the dimming onto another. `setAlpha` is a plain `View` method, so it needs nothing new. The default-address mark and the three text fields are untouched, so the row still reads the same, only faded.

Hiding the icons is not enough alone, because a click can already be in flight on a stale view, or a dialog may already be open. So the delete icon's listener checks `isDeleting` before building the dialog and shows "地址正在删除中" instead. The edit icon's listener does the same before it sets `pendingAddressId` and starts the router. Without that check, the edit guard would depend on a redraw having happened. I leave the text and buttons of the confirmation dialog exactly as they are, and I also leave the cancel button's toast, which never calls `show()`, as it is. That is a separate question the TODO there already raises, and changing it would change what users see on cancel.

Here is the same example under the new lines. The user confirms delete for "A1". `deleteAddress("A1")` adds "A1" to the set, redraws, and the row fades with no icons. A second dialog opened earlier and now confirmed calls `deleteAddress("A1")` again. The guard finds "A1", shows "地址正在删除中" and sends nothing. Exactly one request goes out, the user sees one "地址删除成功", and the row disappears. If that one reply instead has a non-SUCC status, "A1" leaves the set, the failure toast appears, and after the redraw the row is opaque with its icons back. That only happens if `editMode` is still true, because the `editMode` check is unchanged.

Two different addresses are still independent. Deleting "A1" and then "B2" before either answers puts both ids in the set. Both rows fade and both requests go out. Each reply clears only its own id, because each `Observer` closes over its own `deletingId`. This is a real improvement over any single-field design. There is a catch, though: `deletedAddress` still comes from the shared `selectedAddress` at the moment `deleteAddress` starts. Since the positive button sets `selectedAddress` right before calling `deleteAddress`, each capture is still correct in this flow.

`setEditMode` needs no new behaviour. Its comment is still accurate: the icons change on the next bind, and that bind now also looks at the pending set. If the activity turns edit mode off while a delete is running, the icons hide as they do today. When the reply arrives the row either disappears or returns to full opacity, still without icons. The empty-view logic runs only on success, as before, and sees the count after `removeItem`. I extend the header comment to describe the busy state, since it documents what delete does. The field and method comments I touch now describe the set instead of implying nothing happens before the reply.

Callers see no signature changes. The constructor, `deleteAddress(String)`, `setEditMode(boolean)` and the public `editMode` field keep their shapes, and the activity's construction and `setEditMode` calls behave as before. The visible differences are the dimmed, icon-free row while a delete runs, the new "地址正在删除中" toast for repeated taps, and the row becoming usable again after a failure. Apart from the one new public query, nothing is exposed.

A test should pin down that two `deleteAddress` calls with the same id before a reply produce exactly one subscription to `deleteGasAddress`, and that the second call shows the in-progress toast. It should check that after an `onError` or a non-SUCC `onNext`, `isDeleting` returns false and a rebind shows both icons in edit mode with alpha 1.0. It should check that a SUCC reply removes only the captured address and clears only its own id while another id stays pending. Finally, a recycled view bound first for a pending address and then for an idle one should end up at alpha 1.0.

@@ -4,7 +4,9 @@
  * posts the address id to the server and, on a success status, removes that row and shows or hides
  * the empty view by the remaining count. Edit opens the edit screen through the router with the
  * address id as a URL parameter. Rows read editMode when they are bound, so setEditMode takes
- * effect on the next refresh.
+ * effect on the next refresh. While a delete request waits for its reply the row is dimmed, its
+ * icons are hidden, and no second delete or edit starts for that address; a failed delete gives
+ * the row back its normal look.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +65,13 @@
     private String editReason = "";
 
     /**
+     * Ids of addresses whose delete request has been sent and not yet answered. Such rows are
+     * dimmed with their delete and edit icons hidden, and no second delete is sent for them.
+     * An id leaves the set as soon as its reply or error arrives.
+     */
+    private final Set<String> deletingAddressIds = new HashSet<String>();
+
+    /**
      * Address chosen in the delete dialog; deleteAddress reads it when it starts.
      */
     GasAddressResp.DataBean.AddressesBean  selectedAddress ;
@@ -76,8 +87,10 @@
         holder.setText(R.id.txReceiverPhone, address.getRecvPhoneNumber());
         holder.setText(R.id.tvAddressDetail, address.getFullAddress());
 
-        //编辑地址按钮的显示与隐藏
-        if (editMode) {
+        final boolean deleting = isDeleting(address.getAddressId());
+
+        //编辑地址按钮的显示与隐藏（删除请求进行中的条目不显示）
+        if (editMode && !deleting) {
             holder.setVisible(R.id.iconDelete, true);
             holder.setVisible(R.id.iconEdit, true);
         } else {
@@ -85,6 +98,10 @@
             holder.setVisible(R.id.iconEdit, false);
         }
 
+        // Rows waiting for a delete reply are dimmed; views are reused, so every other row is
+        // reset to full opacity.
+        holder.getConvertView().setAlpha(deleting ? 0.5f : 1.0f);
+
         //设定常用地址的标记
         if (address.isDefaultAddress()) {
             holder.setVisible(R.id.addressSet, true);
@@ -97,6 +114,11 @@
         holder.getConvertView().findViewById(R.id.iconDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this address is already running; do not ask again.
+                if (isDeleting(address.getAddressId())) {
+                    Toast.makeText(context, "地址正在删除中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 启动提示框
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -132,6 +154,11 @@
         holder.getConvertView().findViewById(R.id.iconEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted can no longer be edited.
+                if (isDeleting(address.getAddressId())) {
+                    Toast.makeText(context, "地址正在删除中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pendingAddressId = address.getAddressId();
                 String targetUrl = "dcb://editGasAddress";
                 // The address id reaches the edit screen as the addressId parameter.
@@ -144,10 +171,22 @@
     //删除此地址
     public void deleteAddress( String addressId) {
 
+        // A request for this address is still waiting for its reply; do not send another one.
+        if (isDeleting(addressId)) {
+            Toast.makeText(context, "地址正在删除中",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //请求体
         DeleteAddressInfo deleteAddressInfo = new DeleteAddressInfo();
         deleteAddressInfo.setAddressId(addressId);
         final GasAddressResp.DataBean.AddressesBean deletedAddress = selectedAddress;
+
+        // Mark the address as being deleted and redraw at once, so the row is dimmed and its
+        // icons hidden while the request runs. Every reply path clears this mark again.
+        final String deletingId = addressId;
+        deletingAddressIds.add(deletingId);
+        notifyDataSetChanged();
 
         // The body is DeleteAddressInfo serialized to JSON.
         String requestJson = new Gson().toJson(deleteAddressInfo);
@@ -164,6 +203,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         com.orhanobut.logger.Logger.d( "删除address发生错误");
+                        // The row stays; give it back its normal look and icons.
+                        deletingAddressIds.remove(deletingId);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "地址删除失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -178,8 +220,10 @@
 
                     @Override
                     public void onNext(GasAddAddressResp responseData) {
-                        // Only BaseResp.SUCC counts as success; any other status keeps the row and
-                        // shows the failure message.
+                        // The reply has arrived, so the address is no longer being deleted.
+                        deletingAddressIds.remove(deletingId);
+                        // Only BaseResp.SUCC counts as success; any other status keeps the row,
+                        // restores its normal look and shows the failure message.
                         if (responseData.getStatus() == BaseResp.SUCC) {
                             //当删除成功后，移除此条目
                             Toast.makeText(context, "地址删除成功",Toast.LENGTH_SHORT).show();
@@ -194,6 +238,7 @@
                             }
                         } else {
                             Toast.makeText(context, "地址删除失败",Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -211,4 +256,13 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Whether a delete request for this address has been sent and not yet answered.
+     *
+     * @param addressId
+     */
+    public boolean isDeleting(String addressId) {
+        return deletingAddressIds.contains(addressId);
+    }
+
 }
